The fake request only half covers attributes. Request attributes are dropped: anything the code under test stores with setAttribute on the request is lost, and getAttribute always answers null. Listing attributes answers null on both the request and the session, so code that walks the names fails with a NullPointerException. The older getValue and putValue session calls also miss the session map. Framework and display code commonly pass data through request attributes and read the session by name, so these paths cannot be tested today. The fake should keep request attributes for the life of the request and answer all attribute calls consistently.

Today `create` builds two proxies. The session proxy sends `getAttribute`, `setAttribute` and `removeAttribute` to the caller's session map and answers null to everything else. The request proxy answers `getSession`, `getParameter`, `getParameterValues` and `getParameterNames` and answers null to everything else. The header comment says `create` answers "parameter and attribute calls" from the maps, but that holds only for session attributes. On the request, `setAttribute` falls into the default branch and the value is thrown away, and `getAttribute` always answers null. A servlet or helper that puts a message on the request and reads it back a few calls later therefore sees nothing. A test also cannot check what the code left on the request.

The second gap is enumeration. `getAttributeNames` is not among the handled names on either proxy, so it answers null. Any loop of the form `Enumeration e = session.getAttributeNames(); while (e.hasMoreElements())` dies with a NullPointerException before it reaches the code being tested. The deprecated session calls `getValue`, `putValue`, `removeValue` and `getValueNames` are the same operations under older names. Code of this J2EE vintage probably still uses some of them, and today they silently answer null or do nothing.

For request attributes I want them to behave as in a container: they live as long as the request object and no longer. So I keep them in a fresh `HashMap<String, Object>` created inside `create` just before the request proxy, and the lambda captures it. I considered an extra parameter on `create` for a caller-supplied attribute map, next to the parameter and session maps. It would widen the public surface for little gain, because a test that needs an attribute set beforehand can simply call `setAttribute` on the returned request. Keeping the map internal also leaves both existing call shapes, `create(parameters, session)` and `withForm(flowControl, level)`, exactly as they are. They return the same kind of object as before, which still answers more calls than it used to.

The request cases mirror the session cases: `getAttribute` reads the map, `setAttribute` puts, `removeAttribute` removes, and `getAttributeNames` enumerates the keys. For the session I add `getAttributeNames` the same way and route the four value calls to the same session map. `getValueNames` returns a `String[]`, so it answers `session.keySet().toArray(new String[0])` rather than an enumeration.

One edge case is code that removes attributes while it walks the names, which is a common cleanup pattern. `Collections.enumeration` over a live `keySet()` would then throw a ConcurrentModificationException on the next step. Real containers usually hand out a snapshot, so both `getAttributeNames` cases enumerate a copy, `new ArrayList<String>(...keySet())`. That needs an import of `java.util.ArrayList`. `getParameterNames` already enumerates the live parameter key set, but nothing writes parameters through the proxy, so I leave it alone.

Another edge case is `setAttribute` with a null value. The servlet contract treats it as removal. The existing session case stores the null instead, and I keep that unchanged, because tests may inspect the session map directly and I do not want to alter what they see. The request case follows the same pattern for consistency. As a result a name set to null still shows up in the names enumeration. Tests should not depend on that.

Some examples. Suppose code calls `request.setAttribute("errorMessage", "Required")` and the test then calls `request.getAttribute("errorMessage")`. Today the test gets null; afterwards it gets "Required". On a request from `withForm`, `getSession().getAttributeNames()` today answers null. Afterwards it enumerates "FlowControl", "formHandlerManager" and "CurrentForm" in whatever order the HashMap gives, and `getSession().getValue("FlowControl")` returns the flow control object instead of null.

The comments have to follow the behaviour. The header comment now says that request attributes live in the request's own map. The class Javadoc mentions request attributes. The inline comment that said any method other than "the three attribute calls" answers null now names the full set of attribute and value calls.

A test of this helper should pin down a few things. A request attribute set and read on the same request round-trips. Two requests from separate `create` calls do not share attributes. Removing names while enumerating `getAttributeNames` does not throw. `putValue` and `getAttribute` see the same session entry. The existing uses, such as `FormHandleManager` processing a form and reading the master form name, should behave as before. The only extra paths they can now reach are attribute calls that previously answered null.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpServletRequest and HttpSession objects with java.lang.reflect.Proxy, backed by the
  * caller's maps, so framework code can run without a container. create answers parameter and
- * attribute calls from those maps. withForm builds on create to put a flow control, a
+ * session attribute calls from those maps, and keeps request attributes in a map of its own for
+ * the life of the request. withForm builds on create to put a flow control, a
  * FormHandleManager and a current form into the session, the way the form classes look them up.
  */
 package com.belrano.test;
@@ -11,6 +12,7 @@
 import com.belrano.orig.ulo.model.control.FlowControlDataM;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -18,23 +20,35 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * A request with parameters and a session, for code that reads only those.
+ * A request with parameters, request attributes and a session, for code that reads only
+ * those.
  */
 public class FakeRequest {
 
 	public static HttpServletRequest create(HashMap<String, String> parameters, HashMap<String, Object> session) {
 		// Session calls go straight to the given map, so attributes that the code under test sets
-		// are visible to the test afterwards. Any method other than the three attribute calls
-		// answers null.
+		// are visible to the test afterwards. Any method other than the attribute calls and their
+		// older value counterparts answers null.
 		HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(FakeRequest.class.getClassLoader(), new Class[] { HttpSession.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getAttribute": return session.get(args[0]);
 					case "setAttribute": return session.put((String) args[0], args[1]);
 					case "removeAttribute": return session.remove(args[0]);
+					// The names are copied first, so code that removes attributes while it walks
+					// them does not disturb the walk.
+					case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(session.keySet()));
+					// The value calls are the older names of the attribute calls and share the map.
+					case "getValue": return session.get(args[0]);
+					case "putValue": return session.put((String) args[0], args[1]);
+					case "removeValue": return session.remove(args[0]);
+					case "getValueNames": return session.keySet().toArray(new String[0]);
 					default: return null;
 					}
 				});
+		// Request attributes live only as long as this request, as in a container; a test that
+		// needs one set beforehand calls setAttribute on the returned request.
+		HashMap<String, Object> attributes = new HashMap<String, Object>();
 		return (HttpServletRequest) Proxy.newProxyInstance(FakeRequest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
@@ -46,6 +60,10 @@
 					// when the name is absent.
 					case "getParameterValues": return parameters.containsKey(args[0]) ? new String[] { parameters.get(args[0]) } : null;
 					case "getParameterNames": return Collections.enumeration(parameters.keySet());
+					case "getAttribute": return attributes.get(args[0]);
+					case "setAttribute": return attributes.put((String) args[0], args[1]);
+					case "removeAttribute": return attributes.remove(args[0]);
+					case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
 					default: return null;
 					}
 				});
